The catch block in run() mixes two jobs. It turns an exception into an upload error code, and it applies the side effect that marks an item rejected with MED-1007. The nested instanceof and string checks make the mapping hard to read and hard to extend. The mapping should stand on its own. Every exception must keep yielding the same code, and the MED-1007 status update must still run.

Today the catch block in run() decides lastErrorCode through a nested chain. An IOException gives 1001. A SapiException is then tested against its code: NO_CONNECTION and HTTP-400 give 1001, MED-1007 gives 1002, HTTP-402 gives 1003, and anything else gives 1000. Any other exception also gives 1000. Inside the MED-1007 branch sits a try/catch that calls applyItemStatus(2, null). The mapping and that side effect are tangled together. The 1000 fallback also appears in two separate else arms, so a reader has to trace both to be sure they agree.

I want to pull the mapping into a private method that takes the exception and returns the code. The catch block then assigns the result and afterwards checks for 1002 to apply the status update. I considered passing lastErrorCode around or keeping the side effect inside the mapper. A pure function is easier to read and to test in isolation, though, and 1002 is produced by exactly one case, MED-1007. So testing the returned code is an exact stand-in for the old branch. With early returns, the two 1000 fallbacks collapse into a single trailing return.

Behaviour has to stay identical, including ordering. Before, lastErrorCode was set to 1002 and then applyItemStatus ran. After, lastErrorCode is assigned first and the status update follows, so a failure inside applyItemStatus is still logged and swallowed with the code left at 1002. A SapiException whose getCode() returns null falls through every equals check to 1000, as it does now. The comment tying NO_CONNECTION and HTTP-400 to 1001 moves with that check into the helper. The MED-1007 comment stays beside applyItemStatus, and both remain true. The helper is private, so subclasses and the code that creates and cancels these tasks are unaffected. shallBeRescheduled and onTaskCompleted still read lastErrorCode exactly as before.

Take two examples. A SapiException with code "HTTP-400" currently goes through the SapiException branch and sets lastErrorCode to 1001. With the helper, the IOException test fails, the code matches HTTP-400, the method returns 1001, and no status update runs. A SapiException with code "MED-1007" currently sets 1002 and calls applyItemStatus(2, null). With the helper it returns 1002, and the catch block sees 1002 and makes the same call. A plain RuntimeException gives 1000 both before and after.

A test should feed each case through run() with a stubbed prepareItemUpload or applyItemStatus. The cases are an IOException, each of the four SapiException codes, an unknown code, a null code and an unrelated exception. For each, the test should assert lastErrorCode. For MED-1007 only, it should also verify that applyItemStatus is called with status 2.

@@ -149,31 +149,15 @@
         } catch (Exception ex) {
 
             Log.error(TAG_LOG, "Item upload failed", ex);
-            if(ex instanceof IOException) {
-                lastErrorCode = 1001;
-            } else if(ex instanceof SapiException) {
-                SapiException se = (SapiException)ex;
-                // A missing connection and HTTP 400 are both mapped to 1001, the only code that
-                // shallBeRescheduled retries.
-                if("NO_CONNECTION".equals(se.getCode()) ||
-                        "HTTP-400".equals(se.getCode()) ) {
-                    lastErrorCode = 1001;
-                } else if("MED-1007".equals(se.getCode())) {
-                    lastErrorCode = 1002;
-                    try {
-                        // For MED-1007 the item is marked with status 2 so that it is not prepared
-                        // again.
-                        applyItemStatus(2, null);
-                    } catch (IOException e) {
-                        Log.error(TAG_LOG, "Failed to apply item status");
-                    }
-                } else if ("HTTP-402".equals(se.getCode())) {
-                    lastErrorCode = 1003;
-                } else {
-                    lastErrorCode = 1000;
-                }
-            } else {
-                lastErrorCode = 1000;
+            lastErrorCode = getErrorCode(ex);
+            if (lastErrorCode == 1002) {
+                try {
+                    // For MED-1007 the item is marked with status 2 so that it is not prepared
+                    // again.
+                    applyItemStatus(2, null);
+                } catch (IOException e) {
+                    Log.error(TAG_LOG, "Failed to apply item status");
+                }
             }
             if(Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "lastErrorCode=" + lastErrorCode);
@@ -192,6 +176,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Maps an exception raised during the upload to the error code reported by this task.
+     */
+    private int getErrorCode(Exception ex) {
+        if (ex instanceof IOException) {
+            return 1001;
+        }
+        if (ex instanceof SapiException) {
+            String code = ((SapiException)ex).getCode();
+            // A missing connection and HTTP 400 are both mapped to 1001, the only code that
+            // shallBeRescheduled retries.
+            if ("NO_CONNECTION".equals(code) || "HTTP-400".equals(code)) {
+                return 1001;
+            } else if ("MED-1007".equals(code)) {
+                return 1002;
+            } else if ("HTTP-402".equals(code)) {
+                return 1003;
+            }
+        }
+        return 1000;
     }
 
     public void onTaskCompleted() {
